Search results in the nutrient selection sheet give no sign of which nutrients are already followed. A result row shows only an icon and a name, so the user cannot tell whether a tap will add the nutrient or remove it. Followed nutrients are also listed ahead of the rest, so a tapped row jumps to another position. Each result should show whether it is selected, visually and to screen readers, and should keep its place when toggled. Results should therefore follow a fixed order, by category and then by the nutrient enum's order, whatever is selected.

The row that AddNutrientCard draws holds an Icon, a Spacer and the name. The comment above that Row says that there is no checkbox and that a tap toggles the selection through onClick. The item already carries its state in isSelected, but nothing in the row reads it. A user who searches for a nutrient therefore sees the same row whether it is followed or not, and a tap meant to add it can silently remove it.

The order of the results makes this worse. The list is items.mapNotNull { it.item }, so it inherits the order of the entries, and the entries serve the sectioned list, where selected rows carry an ACTIVE_ prefix and form a group of their own at the top. Toggling a result moves it into or out of that leading group. If I only added a checkbox, the row would often leave the user's finger at the very moment its mark changes. Showing the state and holding the row still are one improvement.

For the state, I put a Checkbox at the end of the row with checked = item.isSelected and onCheckedChange = null. The null callback matters, because the whole row is already the tap target and a second handler inside it would give one action two focus stops. It also keeps the checkbox from claiming a minimum touch size of its own, so the row should stay about as tall as it is now, which still has to be checked on a device. The row switches from clickable to toggleable with Role.Checkbox, so that accessibility services announce it as a checkbox that is either checked or not. The toggleable modifier stays before the padding, so the full padded row still reacts to a tap.

I keep the onClick parameter of AddNutrientCard and call it from onValueChange, ignoring the Boolean. The caller probably works out whether to add or remove from item.isSelected already, so passing a new value as well would create two sources for the same decision. Existing calls to the composable keep compiling with the same arguments.

For the order, I sort the results by category and then by nutritionScoreItem.ordinal. Neither key depends on the selection, so a toggle cannot change a row's position. Another way is to reorder the entries themselves, but the sectioned list needs the selected rows in front and in the user's own order, so the sort belongs only in the search branch. Sorting by name is also stable, but it would mix the categories and make the order differ between languages.

Take three vitamins with ordinals 10, 11 and 12, none of them selected. Both versions list them as 10, 11, 12. After a tap on 12, the present code lists 12, 10, 11, and none of the rows carries a mark. With the sort, the list remains 10, 11, 12 and the last row shows a checked box. If the user has followed 12 and then 10, the present results begin 12, 10, 11, while the sorted ones read 10, 11, 12 with the first and last rows checked.

There is one visible side effect. Inside a category, the enum order may differ from the order in which the sheet builds its options, so a few unselected results can sit in a slightly different place than in the sectioned list. I accept that, because the category grouping is kept and the order is predictable. The rows are still keyed by item id, as the comment beside the results says, so the lazy list can match each row across a toggle. Sorting a list of this kind on recomposition should cost very little, so I do not cache it.

A Compose UI test should render AddNutrientCard with isSelected false and then true, assert that the row's node is off and then on, and check that a click calls onClick exactly once. A second test should feed the search branch a selected nutrient with ordinal 12 ahead of unselected ones with ordinals 10 and 11 in the same category, and expect the order 10, 11, 12. It should then unselect the nutrient and expect the same order again.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -77,6 +77,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -403,7 +404,15 @@
                     // Headers and the spacer have no item and drop out. Results are keyed by item
                     // id, while the sectioned list keys by entry key, where selected rows carry an
                     // ACTIVE_ prefix.
-                    val results = items.mapNotNull { it.item }
+                    // The entries list the selected nutrients first, so a toggle would move the
+                    // tapped row. Sorting by category and then by enum order, which do not depend
+                    // on the selection, keeps every result in its place.
+                    val results = items.mapNotNull { it.item }.sortedWith(
+                        compareBy<NutrientListItem>(
+                            { it.category },
+                            { it.nutritionScoreItem.ordinal },
+                        )
+                    )
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -737,12 +746,17 @@
         shape = shape,
         color = colorResource(2131099841),
     ) {
-        // The clickable is applied before the padding, so the whole padded row is tappable. There
-        // is no checkbox here; a tap toggles the selection through onClick.
+        // The toggleable is applied before the padding, so the whole padded row is tappable. It
+        // also reports the row to accessibility services as one checkbox with its current state.
+        // The new value is ignored; a tap toggles the selection through onClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -753,6 +767,13 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = item.name, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            // Only displays the state: with a null callback the checkbox takes no taps of its own
+            // and leaves them to the row.
+            Checkbox(
+                checked = item.isSelected,
+                onCheckedChange = null,
+            )
         }
     }
 }
